The download callback talks to its main-thread Handler in bare numbers: 1 means success, 2 means failure, and onResponse also posts a 3 that nothing handles. Readers have to cross-check integers between the posting side and the dispatching side to follow the flow. Some comments are in Chinese and others in English, and the copy buffer size is a bare literal. The message codes should have readable names and the stray message should go. The comments should be in one language, so that the callback is easy to follow. Listeners must keep receiving exactly the same onSuccess and onFailure calls.

The callback has two halves that must agree on a small private protocol. onFailure and onResponse run on OkHttp's thread and post messages. The Handler built on the main looper turns those messages into listener calls. Today both sides agree through literals. handleMessage tests msg.what==1 to call notifySuccess with the Response cast from msg.obj, and msg.what==2 to call notifyFailure. The posting side sends 2 from onFailure, from the unsuccessful-response branch and from the failed-save branch. On success it sends 3, then builds a Message by hand with what set to 1 and obj set to the response.

The 3 is the clearest symptom. The comment next to it says that code 3 matches neither branch of the Handler, so it triggers no listener call. That is accurate, and it means a message crosses threads for nothing. Someone reading onResponse alone cannot tell whether 3 was meant as a start signal, a progress tick or a leftover. The header comment and the field comment describe the codes as "code 1" and "code 2", so the documentation is also written in terms of magic numbers.

What I want is named constants for the two codes that mean something. Both sides will refer to them, and the message that means nothing goes away. I will add MSG_SUCCESS = 1 and MSG_FAILURE = 2 as private static final ints next to the handler field, each with a short comment on when it is posted. I keep the numeric values. No one outside the class sees them, since the handler field holds a Handler created inside this class and the messages never leave it. Keeping the same numbers still means nothing changes for anything that might inspect the queue.

The dispatch becomes a switch over msg.what with cases MSG_SUCCESS and MSG_FAILURE, each followed by a break. handleMessage still returns false at the end, exactly as now. Returning true would be harmless for a plain Handler whose own handleMessage is empty, but the task does not ask for it, so I leave the return value alone. Any other what value falls through the switch untouched, just as it falls past both ifs today.

On the posting side, onFailure and the two failure branches in onResponse send MSG_FAILURE. The success path drops sendEmptyMessage(3). It replaces the hand-built Message with Message.obtain(handler, MSG_SUCCESS, response).sendToTarget(). Message is already imported, and obtain with a target, a what and an obj is the platform's standard way to build exactly the message the code builds now. It also draws from the message pool rather than allocating. The result on the main thread is identical: a message with what 1 and obj the response, handled by the same callback. I considered keeping new Message() for minimal churn. However, three lines of field assignments next to a named constant read worse than one call that states the target, the code and the payload together, and the call is only a style choice.

I walk through two outcomes to check that listeners see the same thing. First, a successful 200 response whose body saves cleanly. Today the queue receives 3 and then 1. The 3 falls past both ifs and the 1 calls notifySuccess, which calls listener.onSuccess(file). Under the new lines the queue receives only MSG_SUCCESS, value 1, which calls notifySuccess and then listener.onSuccess(file). The listener gets one onSuccess in both cases, with the same file. Second, a 404. Today isSuccessful() is false, the body is closed and 2 is posted, which leads to notifyFailure and listener.onFailure(). Afterwards the same branch posts MSG_FAILURE, value 2, with the same result. The failed-save branch and onFailure map the same way.

The text side matters as well. The call to saveResponse in onResponse carries a Chinese trailing comment, and so does the saveResponse signature. Everything else in the file is commented in English. I replace the call-site comment with nothing, because the English comment above that branch already says what happens. I fold the signature comment into an expanded javadoc for saveResponse. It says that the method writes the body into destFile starting at writtenLen and keeps the existing wording about the return value and the printed IOException. No comment then needs translating in the reader's head.

The 1024 in byte[] buf = new byte[1024] is the other bare literal. The comment above it, "Copies the body in 1024-byte chunks", repeats the number, so the two can drift apart. I add BUFFER_SIZE = 1024 beside the message constants, allocate the buffer with it and reword the comment to refer to BUFFER_SIZE. The chunk size stays at 1024, so reads and writes happen in the same pieces as before.

notifySuccess takes a Response that it never uses. The field comment already points this out, and it moves into the new comment on MSG_SUCCESS. notifySuccess is public, so its signature stays. Changing it could break something elsewhere in the program, and the Handler still passes the response in. I give it a short javadoc saying that it hands the listener the destination file and that the Response parameter is not forwarded. A reader who finds the cast in the dispatch then does not go looking for where the response is used.

The header comment describes the Handler as mapping "code 1" and "code 2". Once the constants exist, that wording points at numbers the reader no longer sees at the posting sites. So the header now names MSG_SUCCESS and MSG_FAILURE. It also states that no other message is posted, which becomes true once the 3 is gone. The comment above the old sendEmptyMessage(3) goes with it, because it only explained that message.

Callers construct the class as new DownloadCallback(apk, listener) and pass it to enqueue. The constructor, the two Callback methods, notifyFailure and notifySuccess keep their signatures, and the handler field keeps its name and type. The only observable difference is one fewer message on the main looper per successful download, and no listener call depended on it. There is no stored format or server protocol involved. The mapped-buffer write path, the "rwd" mode and the close order in the finally block are untouched.

For a test I would drive onResponse with a fake successful Response and a temporary file on a looper I can step, such as a Robolectric main looper. I would assert that exactly one message is queued, that its what equals MSG_SUCCESS and its obj is the response. I would also assert that the listener receives a single onSuccess with the same file and that the file holds the body bytes. A second case would feed an unsuccessful response and assert a single onFailure with no onSuccess. A third would make the body stream throw partway, so that saveResponse returns false and the failure path fires once. Those three cases pin down the protocol the constants now name.

@@ -2,7 +2,8 @@
  * Downloads an OkHttp response body into a file and reports the outcome on the main thread.
  * onResponse runs on OkHttp's thread: it rejects unsuccessful responses, writes the body with
  * saveResponse starting at offset 0, then posts a message to a main-looper Handler. The Handler
- * maps code 1 to the listener's onSuccess with the destination file and code 2 to onFailure.
+ * maps MSG_SUCCESS to the listener's onSuccess with the destination file and MSG_FAILURE to
+ * onFailure; no other message is posted.
  * Progress and start callbacks come from a ProgressResponseBody wrapping the same body, not from
  * this class.
  */
@@ -26,15 +27,32 @@
 public class DownloadCallback implements Callback {
 
     /**
-     * Code 1 carries the Response, though notifySuccess hands the listener only the file.
+     * Posted once the body has been written. Carries the Response, though notifySuccess hands
+     * the listener only the file.
      */
-    Handler handler = new Handler(Looper.getMainLooper(),new Handler.Callback() {
+    private static final int MSG_SUCCESS = 1;
+
+    /**
+     * Posted when the call fails, the response is not successful or the body cannot be saved.
+     */
+    private static final int MSG_FAILURE = 2;
+
+    /** Size in bytes of each chunk copied from the body to the file. */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Turns MSG_SUCCESS and MSG_FAILURE into listener calls on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what==1){
-                notifySuccess((Response) msg.obj);
-            }else if (msg.what==2){
-                notifyFailure();
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    notifySuccess((Response) msg.obj);
+                    break;
+                case MSG_FAILURE:
+                    notifyFailure();
+                    break;
             }
             return false;
         }
@@ -52,7 +70,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_FAILURE);
     }
 
     @Override
@@ -61,21 +79,17 @@
         // reports failure.
         if (!response.isSuccessful()) {
             response.body().close();
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_FAILURE);
             return;
         }
         // An offset of 0 means writing starts at the beginning of the file. An IOException while
         // saving is printed and failure is posted.
-        if (!saveResponse(file, response, 0)) {// 将响应体写入文件
-            handler.sendEmptyMessage(2);
+        if (!saveResponse(file, response, 0)) {
+            handler.sendEmptyMessage(MSG_FAILURE);
             return;
         }
-        // Code 3 matches neither branch of the Handler, so it triggers no listener call.
-        handler.sendEmptyMessage(3);
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = response;
-        handler.sendMessage(msg);
+        // The body is on disk; report success on the main thread.
+        Message.obtain(handler, MSG_SUCCESS, response).sendToTarget();
     }
 
     /**
@@ -86,18 +100,27 @@
             listener.onFailure();
     }
 
+    /**
+     * Hands the listener the destination file. The Response parameter is not forwarded to the
+     * listener.
+     */
     public void notifySuccess(Response response) {
         if (listener != null)
             listener.onSuccess(file);
     }
 
-    /** Whether the body was written; an IOException while saving is printed and gives false. */
-    private boolean saveResponse(File destFile, Response response, long writtenLen) {// 将响应体保存写入到本地文件中
-        // Copies the body in 1024-byte chunks.
+    /**
+     * Writes the response body into destFile starting at writtenLen.
+     *
+     * @return whether the body was written; an IOException while saving is printed and gives
+     * false
+     */
+    private boolean saveResponse(File destFile, Response response, long writtenLen) {
+        // Copies the body in BUFFER_SIZE-byte chunks.
         InputStream is = null;
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[BUFFER_SIZE];
         int len;
         MappedByteBuffer mappedByteBuffer = null;
         try {
